The notification badge on app icons does not hold up beyond a single digit. A large count is drawn at full length even though the red circle stays the same size, so it spills outside the badge. A negative count still shows a red badge. Changing the count does not repaint the icon. The number is placed with a hand-tuned offset rather than centered. Wanted: counts above 99 shown as "99+", the badge widening into a pill when its text needs room, no badge for zero or negative counts, the number centered, and an automatic repaint when the count changes.

Today the badge lives at the end of onDraw. It borrows both shared paints. circlePaint is switched to red and FILL for the circle, and textPaint is switched to the 9-unit badge size and CENTER alignment for the number. The circle is centered at iconLeft + iconSize - badgeRadius / 2 and iconTop + badgeRadius / 2, with radius badgeRadius. The number is drawn along a path that starts 1.5 radii left of the frame's right edge, runs through ArcPathDrawer.lineToScaled, and uses a horizontal offset of -5. The condition is badgeCount != 0, so any nonzero value draws, and the code's own comment says negative values are included.

Most of the weakness comes from the number, not the circle. The number is passed through TextUtils.ellipsize with config.size as the available width, which is the whole view. In practice the string is never shortened. A count of 1234 or 100000 is drawn in full over a circle that is two radii wide. With size 200 and badgePercent 100, badgeRadius is 30, so the circle spans x 140 to 200. The path the text follows starts at x 140 and probably runs to about iconLeft + iconSize + badgeRadius, 215, so a long number centered on it overruns the red disc on both sides. A count of -3 gets a red circle with "-3" in it, which is meaningless for a notification count.

Sharing the paints has a second cost. Because the badge leaves textPaint centered and at badge size, the label section has to set alignment and size again on every draw, and the badge section in turn resets the text paint for itself. The class header and an inline comment both explain this dance. Giving the badge its own fill paint and its own text paint ends it. The frame keeps circlePaint, the label keeps textPaint, and neither section needs to undo the other's changes. The badge paints can be set up once in the constructor: red and FILL for the shape, and CENTER alignment, the label color and the same ViewUtils.getTextSize(context, 9, 0) size for the number. That size call is the same one onDraw makes now, just made once.

The count itself is a public field. Callers can write badgeCount, but nothing repaints afterwards. getIconBadgeCount already exists, so I will add the matching setter. It stores the count and calls invalidate only when the value actually changes. The field stays public and keeps its name, so any code that assigns it directly still compiles and still gets a badge on the next draw.

The text rule goes into its own small method, so it can be tested without a canvas. It returns an empty string for zero or below, the cap followed by "+" above 99, and the plain number otherwise. The cap is a public constant rather than a literal buried in the drawing code, because the rule is about what a launcher badge means, not about pixels. Hiding the badge for negative counts is a visible change. I will state it in the method comment and in the class header rather than leave it implied.

For the shape I considered two options. The first keeps the circle and shrinks the text until it fits. At the 9-unit size, "99+" in a 30-pixel radius would become hard to read. The second keeps the text size and stretches the circle horizontally into a pill, which is how platform launchers usually handle multi-digit badges. I will take the pill, drawn with drawRoundRect and a corner radius equal to badgeRadius. When the width is exactly two radii, that rounded rectangle is the same circle as today, so single-digit badges look unchanged.

The width is the larger of badgeRadius * 2 and the measured text width plus one badge radius. That gives the number half a radius of padding on each side before the badge grows. The right edge stays at the circle's current right edge, badgeCenterX + badgeRadius, and the pill grows to the left, toward the icon's middle rather than off the view. Height and vertical center match today's circle. Because the text is capped at three characters, the pill cannot grow without bound. At most it is the width of "99+" plus one radius, so I see no need to clamp it further against iconSize.

Centering the number properly replaces the path and the -5 offset. I will read the badge text paint's font metrics into a reusable Paint.FontMetrics field. The baseline is the badge's vertical center minus half of ascent plus descent, and the text is drawn with drawText at the horizontal center of the badge bounds. Because the paint is CENTER aligned, that centers it in both directions, whatever the pill's width. After this, nothing in the file uses ArcPathDrawer, so its import goes.

For the example geometry, size 200, badgePercent 100 and iconPercent 100 give iconLeft 15, iconTop 0, iconSize 170 and badgeRadius 30. The center is (15 + 170 - 15, 0 + 15), which is (170, 15), and the right edge is 200. For a count of 5, the measured width of "5" plus 30 is well under 60, so the bounds are left 140, top -15, right 200, bottom 45. That is the same disc as today, with "5" centered on it. For a count of 150, the text becomes "99+". If its width at badge size is w, the pill runs from 200 - max(60, w + 30) to 200, with the same top and bottom. Before, 150 would have been drawn as "150" across a fixed 60-pixel circle. For -3, nothing is drawn at all, where today a red circle with "-3" appears.

The top of the badge still sits at iconTop + badgeRadius / 2 - badgeRadius, which is -15 in the example, so part of the badge is still clipped off the top of the view exactly as it is now. Moving the badge is a separate decision about the frame's layout, and I am leaving the position alone. Integer division in badgeRadius / 2 is kept as it is today, so odd radii land on the same pixel as before.

One small behavioral difference comes from the typeface. Today the badge inherits whatever typeface textPaint last had, which is config.typeface only if a label was drawn on that pass. With its own paint, the badge always uses config.typeface, set on each draw because the config's typeface may change. That is more consistent, and a null typeface simply means the default. The number's color stays the label color, copied from textPaint after it is parsed, so a bad labelColor still throws in the constructor exactly as before and nowhere new.

On the label side, the LIST_TYPE branch no longer needs to restore LEFT alignment. The constructor already sets LEFT for every non-grid type, and nothing else touches textPaint's alignment anymore. I will drop that re-set and rewrite the comment so that it says only the size is applied per draw. The grid branch keeps the CENTER alignment the constructor gave it. The comment at the old badge section about circlePaint being left red disappears along with that code. The onDraw start still applies the theme color and STROKE style each pass. That is still necessary because the frame switches to the "#BF" alpha color between its rings and arcs.

Tests for the text method should cover 0 and -1 giving an empty string, 1 giving "1", 99 giving "99", and 100 and 5000 giving "99+". A test for the setter should check that setting the same value twice repaints only once, and that the value is returned by getIconBadgeCount. A drawing test with a recording canvas, if the test setup allows one, should confirm that a single digit produces bounds of exactly two radii with the right edge at 200 in the example, and that a negative count produces no badge drawing calls.

The creation paths in NotesController and ViewUtils only set label and call setIcon. Neither touches the badge, so they keep compiling and behave as before. The dock list in the home panel test only holds instances.

@@ -1,11 +1,13 @@
 /*
  * Draws an app icon framed by rings and arcs in the theme color, with an optional label and a red
  * count badge. The constructor turns the IconConfig percentages into fixed pixel geometry once,
- * and setIcon, label and badgeCount change what onDraw paints. onDraw shares one stroke paint and
- * one text paint between the frame, the label and the badge, so each section resets the style,
- * size and alignment it needs before drawing. GRID_TYPE puts a centered label under the icon. Any
- * other type places a left-aligned label beside it, ending at the labelEnd passed to the
- * constructor.
+ * and setIcon, label and badgeCount change what onDraw paints. The frame draws with one stroke
+ * paint and the label with one text paint; the badge has its own fill and text paints, so drawing
+ * it leaves the frame and label paints as they were. GRID_TYPE puts a centered label under the
+ * icon. Any other type places a left-aligned label beside it, ending at the labelEnd passed to the
+ * constructor. The badge is hidden for zero or negative counts, shows counts above
+ * MAX_BADGE_COUNT as the cap followed by "+", and widens from a circle into a pill when its text
+ * needs more room.
  */
 package widgets;
 
@@ -29,7 +31,6 @@
 import app.core.IconConfig;
 import app.core.ViewUtils;
 import icons.IconView;
-import paths.ArcPathDrawer;
 
 public class AppIconView extends RelativeLayout implements IconView {
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +54,12 @@
     public final float textY;
     public final float textX;
     public int badgeCount = 0;
+    // Counts above this are shown as the cap followed by "+".
+    public static final int MAX_BADGE_COUNT = 99;
+    public final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final TextPaint badgeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF badgeBounds = new RectF();
+    public final Paint.FontMetrics badgeMetrics = new Paint.FontMetrics();
 
     public AppIconView(Context context, IconConfig config, String type, float labelEnd) {
         super(context);
@@ -85,6 +92,14 @@
         textPaint.setStrokeWidth(5);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        // The badge keeps its own paints, so drawing it never disturbs the frame or label paints.
+        // Its number uses the label color at the fixed badge text size.
+        badgePaint.setColor(Color.RED);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgeTextPaint.setColor(textPaint.getColor());
+        badgeTextPaint.setTextSize(ViewUtils.getTextSize(context, 9, 0));
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+
         if (type.equals("GRID_TYPE")) {
             textX = 0;
             // Grid labels sit below the icon, at 125% of size, and span the full width, centered.
@@ -102,6 +117,32 @@
 
     public int getIconBadgeCount(){
         return badgeCount;
+    }
+
+    /**
+     * Sets the count shown in the badge and repaints only when it changes. Zero or a negative
+     * count hides the badge.
+     */
+    public void setIconBadgeCount(int count) {
+        if (badgeCount == count) {
+            return;
+        }
+        badgeCount = count;
+        invalidate();
+    }
+
+    /**
+     * The text the badge shows for badgeCount: empty when no badge is drawn, the cap followed by
+     * "+" above MAX_BADGE_COUNT, and the plain number otherwise.
+     */
+    public String getBadgeText() {
+        if (badgeCount <= 0) {
+            return "";
+        }
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
     }
 
     /**
@@ -169,10 +210,9 @@
 
         if (config.showLabel && label != null) {
             textPaint.setTypeface(config.typeface);
-            // The badge section below leaves the text paint centered and at badge size, so both
-            // alignment and size are set again on each draw.
+            // Only the label draws with textPaint, so it keeps the alignment chosen in the
+            // constructor; the size depends on the type and textScale and is applied here.
             if (type.equals("LIST_TYPE")) {
-                textPaint.setTextAlign(Paint.Align.LEFT);
                 textPaint.setTextSize(ViewUtils.getTextSize(context, 15, config.textScale));
             } else if (type.equals("GRID_TYPE")) {
                 textPaint.setTextSize(ViewUtils.getTextSize(context, 12, config.textScale));
@@ -198,51 +238,44 @@
         }
 
         // Notification badge in the top right corner of the icon
-        if (badgeCount != 0) {
-            // circlePaint is left red and filled here; the next onDraw restores its color and
-            // stroke style at the start.
-            circlePaint.setColor(Color.RED);
-            circlePaint.setStyle(Paint.Style.FILL);
-            // The badge is centered half its radius in from the frame's top right corner: at (170,
-            // 15) with radius 30 in the example. Any nonzero count draws it, negative ones
-            // included.
-            canvas.drawCircle(
-                    iconLeft + iconSize - badgeRadius / 2,
-                    iconTop + badgeRadius / 2,
-                    badgeRadius,
-                    circlePaint
-            );
-
-            textPaint.setTextSize(ViewUtils.getTextSize(context, 9, 0));
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            arcPath.reset();
-            // The number's path starts 1.5 badge radii left of the frame's right edge and 0.85
-            // radii below its top, at (140, 25.5) in the example. The -5 horizontal offset shifts
-            // the centered text slightly left.
-            arcPath.moveTo(
-                    iconLeft + iconSize - badgeRadius * 1.5f,
-                    iconTop + badgeRadius * 0.85f
-            );
-            ArcPathDrawer.lineToScaled(
-                    badgeRadius,
-                    0.85F,
-                    iconTop,
-                    arcPath,
-                    iconLeft + iconSize + badgeRadius
-            );
-            canvas.drawTextOnPath(
-                    (String) TextUtils.ellipsize(
-                            String.valueOf(badgeCount),
-                            textPaint,
-                            config.size,
-                            TextUtils.TruncateAt.END
-                    ),
-                    arcPath,
-                    -5,
-                    0,
-                    textPaint
-            );
-        }
+        drawBadge(canvas);
+    }
+
+    /**
+     * Draws the red badge in the top right corner of the frame, or nothing when getBadgeText is
+     * empty. A count that fits keeps the round badge centered half its radius in from the frame's
+     * top right corner: at (170, 15) with radius 30 in the example. Wider text stretches it into a
+     * pill that keeps the same right edge, height and vertical center and grows to the left.
+     */
+    private void drawBadge(Canvas canvas) {
+        String text = getBadgeText();
+        if (text.isEmpty()) {
+            return;
+        }
+        float badgeCenterX = iconLeft + iconSize - badgeRadius / 2;
+        float badgeCenterY = iconTop + badgeRadius / 2;
+
+        // The text gets half a radius of padding on each side before the badge has to widen.
+        // Since the text is at most the cap followed by "+", the pill stays small.
+        float textWidth = badgeTextPaint.measureText(text);
+        float badgeWidth = Math.max(badgeRadius * 2, textWidth + badgeRadius);
+        float right = badgeCenterX + badgeRadius;
+        badgeBounds.set(
+                right - badgeWidth,
+                badgeCenterY - badgeRadius,
+                right,
+                badgeCenterY + badgeRadius
+        );
+        // A corner radius equal to the badge radius makes the ends fully round, so a badge exactly
+        // two radii wide is a circle.
+        canvas.drawRoundRect(badgeBounds, badgeRadius, badgeRadius, badgePaint);
+
+        badgeTextPaint.setTypeface(config.typeface);
+        badgeTextPaint.getFontMetrics(badgeMetrics);
+        // Centered both ways: the baseline is placed so the middle of ascent and descent falls on
+        // the badge's vertical center.
+        float baseline = badgeCenterY - (badgeMetrics.ascent + badgeMetrics.descent) / 2;
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
     }
 
 }
